The card number, card holder and expiry inputs on the add-card screen each spell out their own focus-loss check. The holder and expiry inputs also each carry their own copy of the rule that Backspace in an empty field goes back to the previous one. Anyone who adjusts either rule has to find and update every copy, and a missed copy would make the fields behave differently. Each rule should be stated once and shared by the fields that follow it. Nothing should change for users or for code that calls the screen.

The modifier chains of the three inputs carry two small rules that are written out in full each time. The first rule is the focus-loss report: `onFocusStateChanged` receives a `focusState`, tests `!focusState.isFocused`, and calls `onFieldLostFocus` with the field's own `CardField`. It appears three times, for `CardField.PAN`, `CardField.CARD_HOLDER` and `CardField.DATE`, and only that tag differs.

The second rule is the way back. The holder and expiry fields each have an `onKeyEvent` handler that compares `keyEvent.key` with `Key.Backspace`, checks that the field's text is empty, requests focus on the previous field and returns true. In every other case the handler returns false. The two handlers differ only in which text they check and which `FocusRequester` they call. The comment that explains why true is returned sits only on the holder copy, so a reader of the expiry copy has to work it out again.

The cause is simply that nothing in these chains gives either rule a name. Both are properties of a field in this form, not of one particular input, so each belongs in one definition that takes the differing parts as arguments. I would write them as two private `Modifier` extensions, `onUnfocused` and `returnFocusOnBackspace`, placed after the screen composable. Being private, they add nothing that another file can call.

Extensions on `Modifier` suit this better than one wrapper composable around all three inputs. The fields do not share one chain: the holder field attaches its `focusRequester` before the focus callback, while the expiry field attaches it after. The number field has no Backspace rule at all. A wrapper would need switches for these differences or would have to reorder the modifiers. With extensions, each replacement stands exactly where the old block stood, and the order of every chain is preserved.

`onUnfocused` takes an `action` and calls it whenever the focus callback delivers a state that is not focused. I choose that name over something like "on focus lost" on purpose. The present check does not compare with an earlier state, so it also fires when an unfocused state arrives for a field that never had focus, which Compose does when the modifier is first attached. The caller receives those calls today, and the refactor must not filter them out, because validation may depend on them.

`returnFocusOnBackspace` takes `fieldIsEmpty` and `previousField`. I pass a Boolean instead of the text, because emptiness is all that the rule needs. This does move the `isEmpty()` call from the key handler into composition. The same UI state object already supplies the field's `value` during composition, so a changed text comes with a recomposition that builds the modifier again with the new flag. The state classes are probably plain immutable holders, in which case the old handler saw the same captured value.

Take the holder field with `cardHolder` equal to "". Under the present lines, a Backspace event passes both halves of the condition, `panFocusRequester.requestFocus()` runs, and the handler returns true. Under the new lines, `fieldIsEmpty` is true and `previousField` is `panFocusRequester`, so the same request is made and true is returned. If `cardHolder` is "A", the old condition fails on its second half and returns false. The new one fails because `fieldIsEmpty` is false, so the text field still receives the key and can delete the letter.

The expiry field works the same way one step further on. With `expirationDate` equal to "", Backspace calls `requestFocus()` on `cardHolderFocusRequester` and consumes the key, both now and afterwards. With "1" the key is left alone. For the focus rule, an expiry field whose `focusState.isFocused` is false leads to `onFieldLostFocus(CardField.DATE)` in both versions, and a focused state leads to no call.

One detail of the Backspace handler deserves care. It checks the key but not the event type, so a press and its release can both match. When the expiry field and the holder field are both empty, the release may therefore reach the holder field after focus has moved there and carry focus on to the number field. I keep this as it is, because changing it would alter what users see, and this work is meant to leave behaviour alone. Once the condition is in one place, a later decision about it needs only one change.

I leave the other similarities between the fields alone. The differing `onValueChange` bodies are real differences: the holder input is converted to upper case, while the expiry input is checked for length and digits. Folding those together would hide rules that a reader should see at the field itself. The number field's `focusProperties` block also stays, since it names that field's own forward target.

The comments need to move with the code. The explanation of why the key is consumed goes into the shared Backspace helper, where it now covers both fields. Each field keeps a short remark saying what its focus report is for, such as validating the number once the user leaves it. The helpers call only `onFocusStateChanged`, `onKeyEvent`, `Key.Backspace` and `requestFocus`, all of which the replaced blocks already use, so the imports do not have to change.

A Compose UI test could pin down the parts that must survive. It should check that leaving each field reports that field's own `CardField`, because a swapped tag is the easiest mistake to make here. It should also check that Backspace in an empty holder field focuses the number field, that Backspace in an empty expiry field focuses the holder field, and that Backspace in a field with text keeps focus where it is. The same assertions should hold before and after the refactor.

@@ -178,13 +178,8 @@
                             // whatever the layout order.
                             next = cardHolderFocusRequester
                         }
-                        .onFocusStateChanged { focusState ->
-                            if (!focusState.isFocused) {
-                                // Fires whenever this field is not focused, which lets the caller
-                                // validate the number once the user leaves it.
-                                onFieldLostFocus(CardField.PAN)
-                            }
-                        },
+                        // Lets the caller validate the number once the user leaves the field.
+                        .onUnfocused { onFieldLostFocus(CardField.PAN) },
                     value = cardNumberUiState.cardNumber,
                     onValueChange = { input ->
                         if (input.length <= 19) onFieldChanged(CardField.PAN, input)
@@ -242,28 +237,18 @@
                             end = Dimens.spacingMedium
                         )
                         .focusRequester(focusRequester = cardHolderFocusRequester)
-                        .onFocusStateChanged { focusState ->
-                            if (!focusState.isFocused) {
-                                // Reports focus loss so the caller can validate the holder name
-                                // after the user leaves the field.
-                                onFieldLostFocus(CardField.CARD_HOLDER)
-                            }
-                        }
+                        // Reports focus loss so the caller can validate the holder name after the
+                        // user leaves the field.
+                        .onUnfocused { onFieldLostFocus(CardField.CARD_HOLDER) }
                         .focusProperties {
                             // Moving Next from the holder lands on the expiry field.
                             next = expDateFocusRequester
                         }
                         // Backspace in an empty field returns focus to the card number
-                        .onKeyEvent { keyEvent ->
-                            if (keyEvent.key == Key.Backspace && cardHolderUiState.cardHolder.isEmpty()) {
-                                panFocusRequester.requestFocus()
-                                // Returning true consumes the key, so the Backspace is not also
-                                // handled by the empty text field.
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                        .returnFocusOnBackspace(
+                            fieldIsEmpty = cardHolderUiState.cardHolder.isEmpty(),
+                            previousField = panFocusRequester
+                        ),
                     value = cardHolderUiState.cardHolder,
                     onValueChange = { input ->
                         onFieldChanged(CardField.CARD_HOLDER, input.uppercase(Locale.ROOT))
@@ -299,25 +284,15 @@
                             top = Dimens.spacingMedium,
                             end = Dimens.spacingMedium
                         )
-                        .onFocusStateChanged { focusState ->
-                            if (!focusState.isFocused) {
-                                // Reports focus loss so the date can be validated when the user
-                                // leaves the field, including when focus is cleared below.
-                                onFieldLostFocus(CardField.DATE)
-                            }
-                        }
+                        // Reports focus loss so the date can be validated when the user leaves the
+                        // field, including when focus is cleared below.
+                        .onUnfocused { onFieldLostFocus(CardField.DATE) }
                         .focusRequester(focusRequester = expDateFocusRequester)
                         // Backspace in an empty field returns focus to the card holder
-                        .onKeyEvent { keyEvent ->
-                            if (keyEvent.key == Key.Backspace && cardDateUiState.expirationDate.isEmpty()) {
-                                // Sends focus back to the holder field, mirroring the holder
-                                // field's own Backspace handling.
-                                cardHolderFocusRequester.requestFocus()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                        .returnFocusOnBackspace(
+                            fieldIsEmpty = cardDateUiState.expirationDate.isEmpty(),
+                            previousField = cardHolderFocusRequester
+                        ),
                     value = cardDateUiState.expirationDate,
                     onValueChange = { input ->
                         if (input.length <= 4 && TextUtils.isDigitsOnly(input)) {
@@ -385,3 +360,31 @@
     }
 
 }
+
+/**
+ * Calls [action] each time the field receives a focus state in which it is not focused.
+ */
+private fun Modifier.onUnfocused(action: () -> Unit): Modifier =
+    onFocusStateChanged { focusState ->
+        if (!focusState.isFocused) {
+            action()
+        }
+    }
+
+/**
+ * Moves focus to [previousField] when Backspace is pressed while the field is empty.
+ */
+private fun Modifier.returnFocusOnBackspace(
+    fieldIsEmpty: Boolean,
+    previousField: FocusRequester
+): Modifier =
+    onKeyEvent { keyEvent ->
+        if (keyEvent.key == Key.Backspace && fieldIsEmpty) {
+            previousField.requestFocus()
+            // Returning true consumes the key, so the Backspace is not also handled by the empty
+            // text field.
+            true
+        } else {
+            false
+        }
+    }
